When the school list's view is destroyed and built again on the same fragment, for example on returning from another screen, the region the user picked is lost. The button shows the fixed starting label again and the list is fetched without a region. The last picked region should survive this, in both the label and the fetched list, so that users need not filter again.

The picked region lives in only two places today: the text on `btnSelection` and the argument of the `requestSchoolList(TAG, data.id)` call inside `onItemClick`. Neither survives a new view. `initView` always writes the fixed label "上海市 全城", and `initData` calls `requestSchoolList(token)` with no region whenever nothing is cached for the token. As the header comment says, `onDestroyView` clears that cache, so each new view fetches again, and that fetch ignores what the user chose.

The fragment object can outlive its view, which is already why `selectionBind` is lazy and has to be detached from the title bar. A plain nullable `selectedRegion` property on the fragment therefore lasts long enough. I could instead stop clearing the cached list, but that would drop the fresh fetch for each new view, and the label would still be reset. Reading the region back from the button text is no better, because the text is a title, while the request needs the id, and the two differ for the first entry. Keeping the whole `Selection` gives me the matching title and id together.

Take an entry whose title is "浦东新区" and which is not the first in the array, so its id is the same string. If the user picks it and the view is then rebuilt with an empty cache, the present code shows "上海市 全城" and calls `requestSchoolList(token)`. With the region remembered, the button shows "浦东新区" and the call becomes `requestSchoolList(token, "浦东新区")`. If the user picks the first entry, its id is the empty string, so the rebuilt view shows that entry's own title and requests with "". That is the same argument the click itself passes, so the null check must be on the `Selection` and not on whether the id is empty.

Before any pick, `selectedRegion` is null. The label then falls back to "上海市 全城", and `initData` keeps using the call without a region. I keep that call separate and do not pass "" in its place, because I would have to check in `InfoViewModel` whether the two mean the same thing. The check for a cached list stays in front of both calls. The property is not written to saved instance state, so a newly created fragment, for example after the activity is recreated, still starts from the default. That is a separate step if it is wanted.

A test should pick a region, destroy and recreate the view on the same fragment instance, and then assert both the button text and the id passed to `requestSchoolList`. A second case should do the same with the first entry, to pin down the empty id. A third should recreate the view without any pick and expect the starting label and the request without a region.

@@ -4,7 +4,8 @@
  * closes the popup through a programmatic click and asks InfoViewModel for that region's list. The
  * list arrives through LiveData keyed by TAG and goes into the adapter, with null skipped.
  * initData requests only when nothing is cached, and onDestroyView clears the cache and detaches
- * the header, so each new view fetches again.
+ * the header, so each new view fetches again. The last picked region is kept in the fragment, so
+ * that fetch and the button label follow it.
  */
 package com.normerel.mainlib.info.fragment
 
@@ -50,6 +51,12 @@
         SchoolAdapter<ItemSchoolBinding>(R.layout.item_school, userViewModel)
     }
 
+    /**
+     * The region picked last, or null while the user has not picked one. It belongs to the
+     * fragment and not to the view, so a recreated view can restore the label and the list.
+     */
+    private var selectedRegion: Selection? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_selection_list
     }
@@ -74,11 +81,13 @@
             val id = if (regionArr.indexOf(it) == 0) "" else it
             regionList.add(Selection(id, it))
         }
-        // A fixed starting label, not read from regionList.
-        selectionBind.btnSelection.text = "上海市 全城"
+        // Until a region is picked this is a fixed starting label, not read from regionList.
+        selectionBind.btnSelection.text = selectedRegion?.title ?: "上海市 全城"
         binding.popSeletion.setSelectionAdapter(R.layout.item_pop_selection, regionList,
             object : OnItemClickListener<Selection, ItemPopSelectionBinding> {
                 override fun onItemClick(data: Selection, holder: BindingHolder<Selection, in ItemPopSelectionBinding>) {
+                    // Remembered for the next view, see initData.
+                    selectedRegion = data
                     selectionBind.btnSelection.text = data.title
                     // The click flips the button's checked state, which fires the listener set in
                     // initComponentEvent and hides the popup before the new request goes out.
@@ -102,7 +111,14 @@
         val token = TAG
         // Skips the request while a list is still cached for TAG.
         if (infoViewModel.getSchoolList(token).value == null) {
-            infoViewModel.requestSchoolList(token)
+            val region = selectedRegion
+            if (region == null) {
+                // Nothing picked yet, so the request names no region.
+                infoViewModel.requestSchoolList(token)
+            } else {
+                // The id may be empty (first entry), which is still a picked region.
+                infoViewModel.requestSchoolList(token, region.id)
+            }
         }
     }
 
